When a logged-out user taps the scan or watch-ad button on the main screen, the login dialog opens. After a successful WeChat login, though, the app always jumps to the personal page, whichever button started it. The user loses the action they asked for and has to go back and tap again, which is confusing on the scan-to-pay path. After a successful login, the app should carry out the tapped action: open the scanner, start the ad flow, or open the personal page. A failed or cancelled login should carry nothing over to a later login.

Three click paths on the main screen can end in the login dialog. The scan button does so after the camera permission is granted. The ad button does so in handleSeeAd, and the personal button does so in gotoPersonActivity. All three pass the dialog the same callback, which only calls wechatApi.login(). The WeChat reply later arrives in onEventMainThread. When the code is exchanged for a non-blank token, the success block stores the token, calls initUsedData and then unconditionally starts PersonActivity. The comment there says plainly that PersonActivity opens whichever button started the login, and the scan handler's comment admits that the user must tap again to scan.

That is the bug. The login flow forgets why it was started. The intent of the tap is lost because nothing records it between the dialog callback and the WeChat reply. Those two moments are separated by a trip through the WeChat app and an HTTP call, so the code cannot simply continue inline after wechatApi.login().

Here is an example. A logged-out user grants the camera, taps scan, confirms the dialog, and WeChat comes back with ERR_OK and a code. The server then returns a token. Today that user lands on PersonActivity, with the scanner never opened. With the fix, the same sequence launches CaptureActivity through the scan launcher. The result then flows into gotoPayActivity exactly as a normal scan would. A second example is a logged-out tap on the ad button. Today it also ends on PersonActivity. Afterwards it re-enters handleSeeAd, now logged in. That runs the isOnlyShow check and the server count check before any video loads.

My plan is to keep one pending action as a Runnable field, afterLogin. It is set at the moment the user confirms the login dialog, right before wechatApi.login() is called. It is set inside the dialog callback rather than when the dialog opens. That way a dialog the user merely closes leaves nothing behind, and it cannot override a later choice. A small helper, loginThen, wraps LoginDialog.launch so that the three call sites each pass what should happen next. The scan path passes openScanner, the ad path passes handleSeeAd itself, and the personal path passes a lambda that starts PersonActivity.

The scan launcher is currently a local variable inside initEvents. A later action cannot reach it from there, so it becomes the field scanLauncher. It is still assigned in initEvents, which runs from onCreate. The existing comment about registering before the activity starts stays true. The body that started CaptureActivity moves into openScanner, and the direct logged-in branch of the scan handler calls it too. Both routes then open the scanner the same way. Replaying the scan after login does not need another permission check. The login branch is only reachable when allGranted was true for the camera.

I considered an alternative the code itself hints at. onEventMainThread could branch on some enum of which button was tapped. But the three actions already exist as methods or one-liners, so a Runnable keeps the success block free of knowledge about each button. Calling handleSeeAd again also re-applies its own gates instead of copying them. Running the action inside the existing runOnUiThread block is important. handleSeeAd shows the loading dialog, and the scanner launch and startActivity must happen on the UI thread. The token is already stored by then, so UserContext.isLogin is true when handleSeeAd checks it.

Then there is the case where a token arrives with no pending action. That can happen if a WeChat reply reaches this activity for a login it did not start here. The success block keeps the old behaviour and opens PersonActivity. Nothing changes for logins that are not tied to one of the three buttons. The action is read and cleared before it runs, so a second WxEvent cannot replay it.

Every other outcome clears the pending action. That covers a blank token with its "登录失败，请稍等重试" toast, a server failure that shows msg, and the non-OK branch with the cancel, denied, unsupported and unknown toasts. Without this, a user who cancels a scan-triggered login, and later logs in from somewhere that sets no action, would unexpectedly get the scanner. In the two HTTP failure paths, the clearing happens inside the existing runOnUiThread lambdas. It therefore stays on the same thread as the write in the dialog callback. In the non-OK branch it happens before the switch, so all four toasts are still shown unchanged.

Several comments now become false and need rewriting. The scan handler's note that a successful login opens PersonActivity is one. The gotoPersonActivity doc saying the login "also opens PersonActivity from onEventMainThread" is another. The success block's remark that PersonActivity opens after every login is a third. The handleSeeAd doc gets one sentence noting that, for a logged-out user, it runs again after login. The new field gets a short doc explaining when it is set and cleared.

Nothing that callers see through the layout changes. initUsedData still runs right after the token is stored, so txtUsedCount updates exactly as before. It still reads something like "今日已领取0, 剩余20次" when the server reports 0 used of 20. The server calls, toasts and the pay-code parsing are untouched. The only visible difference is the screen reached after a login started from scan or ad.

A test should pin down several things. Logging in from the personal button still ends on PersonActivity. Logging in from the scan button ends with a CaptureActivity intent being launched. Logging in from the ad button leads to the ad-count request rather than PersonActivity. Cancelling with ERR_USER_CANCEL shows "用户取消", and a following login with no pending action falls back to PersonActivity. The existing check that txtUsedCount shows the counts after login should keep passing without change.

One edge I accept as is: if the user taps scan, confirms, and then taps ad and confirms again before WeChat replies, the later choice wins. Only one login reply is expected, and the most recent intent is the reasonable one to honour.

@@ -73,6 +73,15 @@
      * and dismisses it on every outcome.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Set when the user confirms the login dialog and run once the WeChat login succeeds, so the
+     * tap that asked for the login is carried out afterwards. Cleared on every login outcome.
+     */
+    private Runnable afterLogin;
+    /**
+     * Opens the QR scanner. Assigned in initEvents, before the activity is started.
+     */
+    private ActivityResultLauncher<Intent> scanLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +204,7 @@
 
         // Registered from onCreate because an ActivityResultLauncher must be registered before the
         // activity is started. It cannot be created inside the click handler.
-        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+        scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // A cancelled scan, or one with no returned intent, is ignored without any
                     // message.
@@ -211,19 +220,16 @@
         ivSaoma.setOnClickListener(view -> {
             // The camera permission is requested on every tap. When it is granted but no user is
             // logged in, the login dialog opens instead of the scanner, and a successful login
-            // opens PersonActivity, so the user must tap again to scan.
+            // then opens the scanner without another tap.
             PermissionX.init(MainActivity.this)
                     .permissions(Manifest.permission.CAMERA)
                     .request((allGranted, grantedList, deniedList) -> {
                         if (allGranted) {
                             //已经登录
                             if (UserContext.isLogin(MainActivity.this)) {
-                                Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
-                                launcher.launch(intent);
+                                openScanner();
                             } else {
-                                LoginDialog.launch(MainActivity.this, () -> {
-                                    wechatApi.login();
-                                });
+                                loginThen(MainActivity.this::openScanner);
                             }
                         } else {
                             Toast.makeText(MainActivity.this, "请开启相机权限", Toast.LENGTH_SHORT).show();
@@ -237,12 +243,11 @@
     /**
      * Passes three gates in order: a logged-in user, then App.mainAdContext.isOnlyShow, then the
      * server's status from getUserAdCount. Only when all three allow it does loadCSJVideo run.
+     * Without a login, it runs again once the login started from here succeeds.
      */
     private void handleSeeAd() {
         if (!UserContext.isLogin(this)) {
-            LoginDialog.launch(this, () -> {
-                wechatApi.login();
-            });
+            loginThen(this::handleSeeAd);
         } else {
             if (!App.mainAdContext.isOnlyShow()) {
                 // When isOnlyShow is false, the user is told to retry after getLastTime, formatted
@@ -409,17 +414,31 @@
 
 
     /**
-     * Without a login, the dialog's action starts WeChat login, and a successful login also opens
+     * Without a login, the dialog's action starts WeChat login, and a successful login then opens
      * PersonActivity from onEventMainThread.
      */
     private void gotoPersonActivity() {
         if (UserContext.isLogin(this)) {
             startActivity(new Intent(this, PersonActivity.class));
         } else {
-            LoginDialog.launch(this, () -> {
-                wechatApi.login();
-            });
-        }
+            loginThen(() -> startActivity(new Intent(this, PersonActivity.class)));
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
+        scanLauncher.launch(intent);
+    }
+
+    /**
+     * Opens the login dialog. When the user confirms it, the given action is remembered and
+     * WeChat login starts; onEventMainThread runs the action once the login succeeds.
+     */
+    private void loginThen(Runnable action) {
+        LoginDialog.launch(this, () -> {
+            afterLogin = action;
+            wechatApi.login();
+        });
     }
 
     /**
@@ -471,15 +490,22 @@
                         runOnUiThread(() -> {
                             loadingDialog.dismiss();
                             // The token is stored on the UI thread before the count is loaded with it
-                            // and PersonActivity opens.
+                            // and the remembered action runs.
                             UserContext.setAccessToken(MainActivity.this, token);
                             initUsedData();
-                            // PersonActivity opens after every successful login, whichever button
-                            // started it.
-                            startActivity(new Intent(MainActivity.this, PersonActivity.class));
+                            // The tap that asked for the login is carried out now. A login with
+                            // no remembered action falls back to PersonActivity.
+                            Runnable action = afterLogin;
+                            afterLogin = null;
+                            if (action != null) {
+                                action.run();
+                            } else {
+                                startActivity(new Intent(MainActivity.this, PersonActivity.class));
+                            }
                         });
                     } else {
                         runOnUiThread(() -> {
+                            afterLogin = null;
                             loadingDialog.dismiss();
                             UIHelper.showToast("登录失败，请稍等重试");
                         });
@@ -489,6 +515,7 @@
                 @Override
                 public void fail(String msg) {
                     runOnUiThread(() -> {
+                        afterLogin = null;
                         // The server's failure message is shown, and the dialog is closed on the
                         // UI thread.
                         UIHelper.showToast(msg);
@@ -497,6 +524,8 @@
                 }
             });
         } else {
+            // A failed or cancelled login carries no action over to a later login.
+            afterLogin = null;
             // ERR_OK with a blank code also lands here and matches no case, so it shows the
             // unknown-error toast.
             switch (event.getErrCode()) {
